When a reader deletes a bookmark and then adds the same one again before either change has synced, the new bookmark is missing from the book's bookmark list, even though it is stored locally. The list should show a bookmark that was added again and is still waiting to sync. Deleted bookmarks, and already synced copies of them, should stay hidden as they are today.

`loadFromDb` reads all stored rows of the book and drops those whose status is DELETED. When the deleted list is not empty, it also drops every row for which `deletedBookBookmarkList.contains(it)` is true. That second check uses the entity's `equals` and ignores the status of the row being tested. A bookmark that was deleted and then added again can leave two equal rows, one DELETED and one FAIL, and the FAIL row is then removed because of its deleted twin. The user's latest local edit disappears from the list, although the file comment promises the stored rows minus those marked DELETED.

The shortest repair would be to remove the comparison with the deleted list and filter on status alone. I don't want to go that far. If a SUCCESS row equal to a DELETED row exists, it is a synced copy of something the user has removed, and showing it would bring the deleted bookmark back. The row that needs different treatment is the FAIL one, because it holds a local edit that has not reached the server. So I exempt only FAIL rows from the comparison, and a row with any other status is handled as it is now.

Take stored rows A with DELETED, A with FAIL and B with SUCCESS, where both A rows are equal and B differs from them. The present code drops the first A by status and the second A through `contains`, so the result holds only B. With the new condition, the second A has status FAIL and is kept, so the result is A and B in stored order. If the second A has status SUCCESS instead, both versions return only B.

Once the exemption is in the filter, the two branches no longer need to be separate. A null or empty deleted list makes the `contains` check false for every row, which gives the same result as the present else branch, so a single chain covers all cases. The comment above the return describes two branches and has to be rewritten, and the summary at the top of the file should state the exception. The summary's account of the save step stays correct, because this concerns only what is read back.

All of this depends on which fields the entity's `equals` compares. If it included `syncStatus`, a DELETED row would never equal a FAIL row and the problem could not occur, so that still has to be checked; it probably compares the bookmark's content. A test should pin down the DELETED and FAIL pair, the DELETED and SUCCESS pair, and a book whose deleted list is null or empty. It should also check that a DELETED row is never returned itself, whatever other rows are stored beside it.

@@ -1,6 +1,8 @@
 /*
  * Loads a book's bookmarks from the server and merges them into local storage without overwriting
- * local edits. loadFromDb returns the stored rows minus those marked DELETED. The save step stores
+ * local edits. loadFromDb returns the stored rows minus those marked DELETED. It also leaves out a
+ * row that equals a DELETED one, unless that row is FAIL: such a row is a bookmark that was added
+ * again locally after the deletion and has not been synced yet. The save step stores
  * server bookmarks as SUCCESS, skipping any that equal a local DELETED or FAIL row and any that
  * equal a row already stored. All matching uses the entity's equals, so the fields it compares
  * decide what counts as the same bookmark.
@@ -44,18 +46,15 @@
         val allBookBookmarkList = repository.bookBookmarkDao.getBookBookmarks(book.bookId)
             ?: return null
 
-        // Both branches drop rows whose status is DELETED; the first also removes any row equal to
-        // an entry in the deleted list.
-        return if (!deletedBookBookmarkList.isNullOrEmpty()) {
-            allBookBookmarkList
-                .filter { it.syncStatus != SyncStatus.DELETED }
-                .filterNot { deletedBookBookmarkList.contains(it) }
-                .map { BookBookmarkEntity.toDomain(it) }
-        } else {
-            allBookBookmarkList
-                .filter { it.syncStatus != SyncStatus.DELETED }
-                .map { BookBookmarkEntity.toDomain(it) }
-        }
+        // Rows whose status is DELETED are always dropped. A synced copy of a deleted bookmark is
+        // dropped too, but an equal FAIL row is a newer local edit and has to stay in the list.
+        return allBookBookmarkList
+            .filter { it.syncStatus != SyncStatus.DELETED }
+            .filterNot {
+                it.syncStatus != SyncStatus.FAIL &&
+                        deletedBookBookmarkList?.contains(it) == true
+            }
+            .map { BookBookmarkEntity.toDomain(it) }
 
     }
 
